Opening a balloon never moves the map, so an item tapped near the top or side of the screen can get a balloon that runs partly off it, and the user has to drag the map to read it. Screens should be able to ask for the map to move to the item whenever its balloon opens. This must be opt-in: screens that do not ask keep a map that stays put.

The last step of showBalloon only places the view. A reused balloon gets new layout params through setLayoutParams, and a new one goes into the map through addView. Nothing after that touches the visible region of the map, so the balloon appears wherever the item happens to be on screen. The balloon probably stands above its point, since it is meant to sit over a marker. An item close to the top edge is therefore the worst case: the marker is visible and tappable while the text above it is cut off.

The overlay already holds a MapController in mc, and animateTo on that controller is the natural way to bring a point to the centre. I want it at the end of showBalloon, after both the reuse branch and the first-use branch, so the first balloon and every later one behave alike. Putting it inside either branch would make the first tap differ from the following ones. The tap handler is the other candidate, but showBalloon is probably reachable from other code too, and a screen that asks for centring would expect it however the balloon is opened. An item that opens no balloon should not move the map either, and tying the movement to showBalloon gives that for free.

I considered moving the map only when the balloon does not fit. That needs the balloon's measured size and the projected position of the point, and a freshly added view has not been laid out yet at that moment. Plain centring is predictable and leaves the room above the point that the balloon needs, unless the balloon is taller than half the map. It has to be a choice, though, because a map that moves on every tap is unwelcome on a screen where people compare neighbouring markers. So I keep a boolean that starts as false, with a setter and a getter. Turning it on while a balloon is already open does not move anything at once; it counts from the next time a balloon is shown, and the setter's comment should say so.

Take a map centred on latitude 37600000 and longitude -122100000 in microdegrees, and an item at 37500000, -122100000. Today, showing its balloon places the view and the centre stays at 37600000. With the option off, the result is the same. With it on, the balloon is placed just as before and the map then animates until 37500000, -122100000 is the centre. If the item is already at the centre, the animation has nowhere to go.

A test should pin down that the controller gets no animateTo call by default, that it gets exactly one with the item's point once the option is on, and that this holds for both the first and a second showBalloon on the same overlay. It should also switch the option back off and check that the calls stop. It still has to be checked that no subclass already declares a method with the setter's or getter's name.

@@ -28,6 +28,9 @@
 	protected Item currentFocussedItem;
 	protected int currentFocussedIndex;
 	final MapController mc;
+
+	// whether the map moves to the item's point each time its balloon is shown
+	private boolean centerOnBalloon = false;
 
 	public BalloonOverlayView<Item> balloonView;
 	private View clickRegion;
@@ -122,6 +125,29 @@
 		} else {
 			mapView.addView(balloonView, params);
 		}
+
+		// This follows both branches above, so new and reused balloons move the map alike.
+		if (centerOnBalloon) {
+			mc.animateTo(point);
+		}
+	}
+
+	/**
+	 * Sets whether the map is animated to the item's point each time its balloon is shown, so that
+	 * a balloon opened near the edge of the map comes into view. Off by default.
+	 *
+	 * A balloon that is already open is not affected; the setting counts from the next time a
+	 * balloon is shown.
+	 */
+	public void setCenterOnBalloon(boolean centerOnBalloon) {
+		this.centerOnBalloon = centerOnBalloon;
+	}
+
+	/**
+	 * Returns whether the map is animated to the item's point when its balloon is shown.
+	 */
+	public boolean isCenterOnBalloon() {
+		return centerOnBalloon;
 	}
 
 	protected void hideBalloon() {
